A fragment that builds its own React Native host always uses "index.ios" as the JS main module and has no way to load a packaged bundle. Hosting screens should be able to choose the main module and load JS from an app asset, for example in release builds without a development server.

When `isLocalService` is set, `onCreateView` builds a private `ReactInstanceManager`. The chain hard-codes `setJSMainModuleName("index.ios")` and never names a bundle file, so the only JS source is the one the development server serves. Developer support is tied to `DJBaseConstants.isDebug`. In a non-debug build the private manager therefore has no bundle to load. The RN builder probably refuses to build without one, and the surrounding try/catch would then report "0" and rethrow. A screen that wants a different entry module also cannot ask for one, because the fragment reads only `module`, `isShowHeadView`, `isLocalService`, `headViewColor` and `props` from its arguments.

I want to keep configuration where it already lives, in the arguments bundle. I will add two optional keys. `jsMainModule` is read with a default of "index.ios", so every current caller gets the same main module as today. `bundleAssetName` has no default. To apply the asset only when it is present, the builder chain has to become a local `ReactInstanceManager.Builder`. Then `setBundleAssetName` is called conditionally before `build()`. I could pass a null asset name unconditionally, but the builder probably turns the name into an "assets://" path, so a null would become a bogus file name rather than "none". An explicit null check is clearer.

The shared manager path, which takes `DJApplication.getInstance().getReactInstanceManager()`, ignores both keys. That manager belongs to the application, and this fragment should not reconfigure it. `MainActivity` creates the fragment with its plain constructor and fills in arguments, so nothing there needs to change. The comment above the builder describes a fixed "index.ios" module, and I will update it to name the default and the asset option.

Take a local fragment with `module` set to "Home" and no new keys. It still builds a manager on "index.ios" with no bundle asset, so its behaviour is unchanged. With `bundleAssetName` set to "index.android.bundle", the same fragment builds a manager that reads JS from that asset, so it can start even when developer support is off. A test should check that omitting both keys leaves the builder set up as before. It should also check that a given asset name reaches the builder, and that the shared path never looks at either key.

@@ -71,6 +71,10 @@
         isLocalService = bundle.getBoolean("isLocalService",false);
         // A color of 0 keeps the layout's own head background.
         headViewColor = bundle.getInt("headViewColor",0);
+        // Only used by a private manager: the JS main module (default "index.ios") and an optional
+        // bundle asset to load instead of the development server.
+        String jsMainModule = bundle.getString("jsMainModule","index.ios");
+        String bundleAssetName = bundle.getString("bundleAssetName");
         Bundle props= bundle.getBundle("props");
         headView = displayView.findViewById(R.id.rl_head);
         // The head view is only ever made visible here; when false, it keeps its visibility from
@@ -83,20 +87,23 @@
         }
         try {
             reactRootView = new ReactRootView(getActivity());
-                // A private manager loads the "index.ios" main module, adds the app's own
-                // packages, turns on developer support in debug builds and starts in the RESUMED
-                // state.
+                // A private manager loads the requested main module ("index.ios" by default), adds
+                // the app's own packages, turns on developer support in debug builds and starts in
+                // the RESUMED state. When a bundle asset name is given, the JS is read from that asset.
                 if (isLocalService){
-                    reactInstanceManager = ReactInstanceManager.builder()
+                    ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                             .setApplication(getActivity().getApplication())
                             .setCurrentActivity(getActivity())
-                            .setJSMainModuleName("index.ios")
+                            .setJSMainModuleName(jsMainModule)
                             .addPackage(new MainReactPackage())
                             .addPackage(new RNPackage())
                             .addPackage(new DJRNLogPackage())
                             .setUseDeveloperSupport(DJBaseConstants.isDebug)
-                            .setInitialLifecycleState(LifecycleState.RESUMED)
-                            .build();
+                            .setInitialLifecycleState(LifecycleState.RESUMED);
+                    if (bundleAssetName != null){
+                        builder.setBundleAssetName(bundleAssetName);
+                    }
+                    reactInstanceManager = builder.build();
                 }else {
                     // The shared manager belongs to the application, so this fragment never
                     // destroys it.
